The pickup code page reads the order once, when it opens, and never asks about it again. If shop staff scan the code while the customer holds the page open, it goes on saying 未使用, fetches fresh QR images and never shows the used cover until it is reopened. We want the page to notice by itself, while it is in front of the customer or on return to it, that the code has been used: switch to the used state, reload the stage logs for type 8 orders, tell the customer briefly, and stop refreshing. Failed checks should stay silent.

The page has one source of truth for whether a code is used, the useStatus field, and renderOrder sets it from the order response. The refresh runnable tests that field on every round, so at first glance the loop looks as if it would stop once the code is redeemed. But the runnable itself only reloads the QR image and reschedules itself. Nothing in it asks the server about the order, so the condition useStatus == 0 keeps whatever value the first response gave it.

That matters because redemption happens precisely while this page is open. A customer shows the code, someone scans it, and the one screen both of them are looking at is the one that cannot tell. The label stays 未使用, the used cover stays hidden, and a new image is requested every QR_REFRESH_MILLIS for a code that no longer works. The customer has no confirmation, and a second person looking at the phone would reasonably believe the code is still good.

Take an order whose first response carries ordercomfrimstatus 0, Status 5 and a PickupCode of "8812". renderOrder shows the card, writes 未使用 and hides the cover. Suppose the server's record moves to ordercomfrimstatus 1 ten seconds later. With the present code the label is still 未使用 after a minute, and the runnable has asked for about ten more images by then. With the new behaviour the first round after the change reads 1, the label becomes 已使用, the cover appears because useStatus is 1, and the pending callback is dropped.

The natural place for the question is the loop that already exists. It runs only while the page is resumed and the code is unused, which are the same conditions under which asking makes sense, and onPause and onDestroy already stop it. A second Handler loop with its own interval would need the same starting and stopping rules repeated, and the two could drift apart. So each round reloads the image and then calls checkCodeUse.

For the request I reuse MyOrder/GetOrderDetail with the parameters loadOrder sends today: an empty fromLatLng, the orderId and version 1. A lighter status endpoint might exist on the server, but I know of none and will not invent one. Building those parameters in one small method keeps the two requests identical, so the first load and the later checks cannot come to disagree about which order or which version they read.

I considered simply calling loadOrder again from the runnable. That is the shortest route and a bad one. Its success path goes through renderOrder, which rebinds the product, reloads the barcode and starts the notice and store requests, so every round would repeat the whole page. Its error path shows toasts, and a customer on a weak connection would see 核销码加载失败 over and over while the code on screen is perfectly valid. The check needs its own quiet callback that touches only what redemption changes.

What redemption changes is the label, the card's visibility and the cover, and today those three are set inside renderOrder. I move them into renderCodeState, which both the first render and the check can call, with the rules exactly as they stand: the card shows for status 5 or 6 with a non-empty code, the label is 未使用 only at 0, and the cover shows only at 1. The reading of ordercomfrimstatus with its fallback to CodeStatus and then 0 also goes into one helper, so both responses are interpreted the same way.

The fallback to 0 deserves care, because a thin response reads as unused. If a check gets {"success":true,"data":{}}, readUseStatus gives 0. I therefore act only when the result is something other than 0, and such a response leaves the page alone. Had I copied every value across unconditionally, Status would have come back as its default of -1 and the card would have vanished from under the customer. For the same reason, when a used response lacks Status I keep the current one instead of falling back to -1.

If the used response does carry a Status other than 5 or 6, the code card goes away, as it would if the page were opened fresh on that order. I think that consistency is right, since the alternative is a page whose content depends on when it was opened. Whether the cover sits inside that card in the layout I would still check, but either way the result matches a reopened page. Orders of type 8 also reload their stage logs at this point, as the redemption has probably produced a new entry there.

Overlap is the next concern. A slow network could take longer than the interval to answer, and without a guard the checks would pile up and might be answered out of order. A checkingUse flag allows one request at a time; both callback methods clear it first, before any parsing that might throw. With a single request in flight and a strict move from unused to used, no late answer can turn a used page back to unused.

The check is also limited to a code that is actually displayed. The image loop runs for any non-empty code, even when the status keeps the card hidden, and I leave that as it is. Polling the full order detail for a card nobody can see would be waste, so checkCodeUse returns early unless isCodeShown holds and useStatus is 0. That guard also makes it safe to call before the first response has arrived, when pickupCode is still empty.

Coming back to the page needs one extra thing. onResume schedules the loop with a full delay, so a customer who switched away and returned would look at a stale code for another interval. I ask once right there as well. On the very first resume the order has normally not loaded yet, and the guard makes the call do nothing. The image schedule itself is not touched.

A response can land just after the page is paused. The views should still be brought up to date, since the customer may return, but a toast over some other screen would be confusing. So the message is shown only while resumed is true. A failed check says nothing at all, because the next round asks again. The cost is one more small Call in the tracked list per round, which onDestroy cancels with the rest; a page left open for long grows that list a little faster than today, and I accept that.

A test should pin down the transition: a first response with ordercomfrimstatus 0 and Status 5, then a check answering 1, after which the label reads 已使用, the cover is visible and no further image request follows. A second case should answer a check with an empty data object and another with a failure, and find the page unchanged and without a toast. The order detail and order list pages open this one with a context and an order id, and that call is unaffected.

@@ -4,8 +4,9 @@
  * fields in shared fields and starts further requests for barcode and QR images, product notices,
  * applicable stores and, for order type 8, stage logs. Each response fills its own views
  * independently. A main-thread Handler reloads the QR image every QR_REFRESH_MILLIS while the page
- * is resumed and the code is unused. onResume and onPause start and stop that loop, and onDestroy
- * cancels it along with every tracked request.
+ * is resumed and the code is unused, and each round also asks the server whether the code has been
+ * used meanwhile. Once it has, the page switches to its used state and the loop ends. onResume and
+ * onPause start and stop that loop, and onDestroy cancels it along with every tracked request.
  */
 package com.belsatec.app.page.order;
 
@@ -66,13 +67,18 @@
     /**
      * useStatus chooses the used or unused label, the cover shown when it is 1, and whether QR
      * refresh runs, which only happens at 0. status and orderType default to -1 when absent.
+     * onCodeUsed updates useStatus and status when the code is used while the page is open.
      */
     private int useStatus, orderType, status;
     /**
      * Tracks whether the page is between onResume and onPause. renderOrder reads it so it does not
-     * start the refresh loop while the page is paused.
+     * start the refresh loop while the page is paused, and onCodeUsed so it shows no toast then.
      */
     private boolean resumed;
+    /**
+     * True while a checkCodeUse request is unanswered, so slow responses never overlap.
+     */
+    private boolean checkingUse;
     private JsonObject order = new JsonObject(), branch = new JsonObject();
 
     /**
@@ -85,18 +91,88 @@
     }
 
     /**
-     * Reschedules itself only while a pickup code exists and useStatus is 0. onPause and onDestroy
-     * stop it by removing the pending callback.
+     * Reschedules itself only while a pickup code exists and useStatus is 0. onPause, onDestroy
+     * and onCodeUsed stop it by removing the pending callback.
      */
     private final Runnable qrRefresh = new Runnable() {
         @Override
         public void run() {
             if (!TextUtils.isEmpty(pickupCode) && useStatus == 0) {
                 loadQrCode();
+                checkCodeUse();
                 handler.postDelayed(this, QR_REFRESH_MILLIS);
             }
         }
     };
+
+    /**
+     * Re-reads the order while its unused code is on screen. A failed request or an order that is
+     * still unused leaves the page as it is, and the next round asks again.
+     */
+    private void checkCodeUse() {
+        if (checkingUse || useStatus != 0 || !isCodeShown()) return;
+        checkingUse = true;
+        calls.add(http.get("MyOrder/GetOrderDetail", orderDetailParams(), false, new MymHttpClient.ResultCallback() {
+            @Override
+            public void onResponse(int responseCode, String responseText) {
+                checkingUse = false;
+                try {
+                    JsonObject root = new JsonParser().parse(responseText).getAsJsonObject();
+                    if (!MymOrderDetailActivity.bool(root, "success")) return;
+                    JsonObject latest = MymOrderDetailActivity.object(root, "data");
+                    // A response without the usage fields reads as 0 and so changes nothing.
+                    if (readUseStatus(latest) != 0) onCodeUsed(latest);
+                } catch (Exception ignored) {}
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                checkingUse = false;
+            }
+        }));
+    }
+
+    /**
+     * Ends the refresh loop and shows the used state. A missing Status keeps the current one, so
+     * the code card does not disappear because of an incomplete response.
+     */
+    private void onCodeUsed(JsonObject latest) {
+        handler.removeCallbacks(qrRefresh);
+        order = latest;
+        useStatus = readUseStatus(latest);
+        status = MymOrderDetailActivity.integer(latest, "Status", status);
+        renderCodeState();
+        if (orderType == 8) loadStageLogs();
+        if (resumed) toast("核销码已使用");
+    }
+
+    /**
+     * The code card appears only for status 5 or 6 with a non-empty code.
+     */
+    private boolean isCodeShown() {
+        return (status == 5 || status == 6) && !TextUtils.isEmpty(pickupCode);
+    }
+
+    private void renderCodeState() {
+        text(R.id.mym_pickup_status, useStatus == 0 ? "未使用" : "已使用");
+        findViewById(R.id.mym_pickup_code_card).setVisibility(isCodeShown() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mym_pickup_used_cover).setVisibility(useStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back from ordercomfrimstatus to CodeStatus to 0.
+     */
+    private static int readUseStatus(JsonObject source) {
+        return MymOrderDetailActivity.integer(source, "ordercomfrimstatus", MymOrderDetailActivity.integer(source, "CodeStatus", 0));
+    }
+
+    private Map<String, Object> orderDetailParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("fromLatLng", "");
+        params.put("orderId", orderId);
+        params.put("version", 1);
+        return params;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +199,7 @@
             finish();
             return;
         }
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("fromLatLng", "");
-        params.put("orderId", orderId);
-        params.put("version", 1);
+        Map<String, Object> params = orderDetailParams();
         // The loading indicator is hidden on both success and failure. Parse errors and a false
         // success flag each show a toast and leave the page without rendered data.
         calls.add(http.get("MyOrder/GetOrderDetail", params, false, new MymHttpClient.ResultCallback() {
@@ -161,10 +234,9 @@
         // object, so its fields resolve to their fallbacks.
         JsonObject line = lines.size() > 0 && lines.get(0).isJsonObject() ? lines.get(0).getAsJsonObject() : new JsonObject();
         productId = MymOrderDetailActivity.text(line, "ProductId", "");
-        // The code comes from PickupCode, falling back to PickUp, then to an empty string;
-        // useStatus falls back the same way from ordercomfrimstatus to CodeStatus to 0.
+        // The code comes from PickupCode, falling back to PickUp, then to an empty string.
         pickupCode = MymOrderDetailActivity.text(order, "PickupCode", MymOrderDetailActivity.text(order, "PickUp", ""));
-        useStatus = MymOrderDetailActivity.integer(order, "ordercomfrimstatus", MymOrderDetailActivity.integer(order, "CodeStatus", 0));
+        useStatus = readUseStatus(order);
         orderType = MymOrderDetailActivity.integer(order, "OrderType", -1);
         status = MymOrderDetailActivity.integer(order, "Status", -1);
 
@@ -174,15 +246,12 @@
         // The expiry text is blank for order type 8 or when neither validTime nor LimitTime is
         // present.
         text(R.id.mym_pickup_expiry, orderType != 8 && !TextUtils.isEmpty(validTime) ? validTime + "到期" : "");
-        text(R.id.mym_pickup_status, useStatus == 0 ? "未使用" : "已使用");
         text(R.id.mym_pickup_order_no, orderId);
         text(R.id.mym_pickup_code, pickupCode);
 
-        // The code card appears only for status 5 or 6 with a non-empty code, while the barcode
-        // and QR requests below run whenever a code exists.
-        boolean showCode = (status == 5 || status == 6) && !TextUtils.isEmpty(pickupCode);
-        findViewById(R.id.mym_pickup_code_card).setVisibility(showCode ? View.VISIBLE : View.GONE);
-        findViewById(R.id.mym_pickup_used_cover).setVisibility(useStatus == 1 ? View.VISIBLE : View.GONE);
+        // The code card depends on the order status, while the barcode and QR requests below run
+        // whenever a code exists.
+        renderCodeState();
 
         // renderLocation hides the location card for types other than 8. loadStore, started below
         // for those types, can make it visible again when a store is found.
@@ -412,6 +481,9 @@
         // loops. Before the order loads pickupCode is empty, and nothing is scheduled.
         handler.removeCallbacks(qrRefresh);
         if (!TextUtils.isEmpty(pickupCode) && useStatus == 0) handler.postDelayed(qrRefresh, QR_REFRESH_MILLIS);
+        // The code may have been used while the page was paused, so ask now instead of waiting for
+        // the first round.
+        checkCodeUse();
     }
 
     @Override
